The login, location, notification, fingerprint and onboarding states are saved as the position of each constant in its enum, and the legacy combined state is read back the same way. Sorting, inserting or removing a constant would therefore silently change what existing users have saved: a denied permission could come back as granted. A saved number that matches no constant makes start-up throw. Make the meaning of saved numbers independent of declaration order. Data already on devices must keep its meaning, and an unrecognised number should count as the initial state.

The present code lets the source order of the enum constants double as a storage format. persistStates writes loggedInState.ordinal() and its four siblings, and the constructor turns the numbers back into constants by indexing values(). Nothing in the enum declarations themselves enforces this; only the comments above them warn that reordering changes the meaning of saved values.

That warning is the weakness. The enums read like ordinary lists, and FingerprintAuthPermissionState already puts denied before granted while the notification and location enums put granted before denied. Somebody tidying that inconsistency makes a change that compiles, looks harmless and passes any test that starts with empty preferences. Only a device with saved data shows the damage.

A concrete case: a user who refused location has 2 stored under LocationPermissionState. Today LocationPermissionState.values()[2] gives LocationDenied. If LocationGranted and LocationDenied swapped places in the source, the same 2 would come back as LocationGranted. AppUtility compares getLocationPermissionState() with LocationGranted, so the wrong answer would reach real decisions.

The legacy path has the same dependency. migrateFromLegacyAppState picks its constant with AppState.values()[appStateNumber], so 6 means MemberWithLocation only because six constants are declared before it. That enum describes numbers written long ago, so its meaning should be the most firmly fixed of all, yet it rests on the same implicit order.

There is a second consequence of indexing. The constructor treats only -1 specially; every other number goes straight into the array. A stored LoggedInState of 7 therefore ends in an ArrayIndexOutOfBoundsException while the manager is being built. The write-back comes after the restoring assignments, so the bad number stays stored and the next start most likely fails the same way. Such a number could plausibly appear if a later version added a constant and the user then went back to an older one.

I want each constant to carry its own stored number. NotLoggedIn becomes 0, Member 1, NonMember 2, and so on for all the enums, with every number equal to the position the constant has today. This equality is what makes the change safe for installed apps: the preferences need no conversion, and a value saved before reads back as the same constant after.

The obvious alternative is to store name() instead. It reads well in the preferences, but it changes the stored type under existing keys, needs another migration, and makes a rename as dangerous as a reorder is now. Another option is to keep the ordinals and write a sterner comment, but that comment already exists and cannot stop anyone. Explicit numbers keep the format and put the rule where the next person edits.

The enums need a common way to expose the number, so I give them a small StoredState interface with getStoredValue(). That lets a single generic method, fromStoredValue, do the matching for all six enums instead of repeating the loop in each. The interface stays private to AppStateManager because nobody else should restore states. getStoredValue() itself is public on the enums, since it implements an interface method, so callers gain a method but lose nothing.

fromStoredValue takes the candidate constants, the number and the initial constant. It returns the candidate whose stored value equals the number, or the initial constant when none does. No constant uses -1, so a key that has never been written gives the initial state without a separate test, and the ternaries in the constructor are no longer needed. On a first launch the five results are still NotLoggedIn, NoneGranted for the three permission states, and None for onboarding.

With the new lines, a stored LocationPermissionState of 2 matches LocationDenied because that constant is declared with 2, wherever it stands in the enum. A stored LoggedInState of 7 matches nothing and gives NotLoggedIn. The user has to sign in again in that case, which is the honest reading of a value we do not understand, and certainly better than an app that cannot start.

The fallback does lose the unknown number, because the restored states are written back straight away. I accept that. Keeping it would need a place to remember a raw value next to each enum, and the fallback is chosen to be harmless: an unknown login becomes a guest, and an unknown permission goes back to not having been answered, never to granted.

For the legacy number I use AppState.None as the fallback. The switch that follows already has a case for None which sets guest, no permissions and no onboarding, so an unrecognised legacy value takes a path that exists. Legacy number 6 still selects MemberWithLocation, and I leave the handling of each legacy case alone, because what those cases decide is not the problem here.

On the writing side persistStates keeps the same keys and the same order of writes and only asks each state for getStoredValue(). For every present constant that is the number ordinal() returns, so the preferences receive identical contents. The enum constants keep their names and declaration order as well, so comparisons, switches and any code that iterates over them elsewhere behave as before. The comments that describe ordinals and declaration order become false and have to say what now holds.

A test should pin the number of every constant literally, for instance that LocationDenied is 2 and FingerprintAuthDenied is 1, rather than comparing getStoredValue() with ordinal(), which would bring back the very coupling I want to remove. It should check that numbers are unique within each enum, since two constants sharing one would make the first always win. Beyond that, I would restore from prepared preferences: each valid number, an absent key, a number such as 7 for each state, and a legacy AppState of 6 and of 99, the last giving the None result.

@@ -3,7 +3,7 @@
  * enums, plus a few in-memory flags, behind one instance from getInstance. The constructor loads
  * the enums from shared preferences and writes them straight back. If a stored legacy AppState
  * value exists, it first splits that value into the separate states. After that, callers report
- * events through onAction, which changes state and then persists all five enums by ordinal. The is
+ * events through onAction, which changes state and then persists all five enums by number. The is
  * and should getters answer questions from those fields. Upgrade detection, force-logout,
  * background and email-lookup flags live only in memory.
  */
@@ -39,57 +39,137 @@
     private static AppStateManager instance = null;
 
     /**
-     * Legacy combined state, used only by migrateFromLegacyAppState, which indexes values() with a
-     * stored number, so the order of these constants decides what each stored value means.
-     */
-    public enum AppState {
-        None,
-        GetAccessToLocation,
-        GetAccessToPushNotificationWithLocation,
-        GetAccessToPushNotificationWithoutLocation,
-        GuestWithLocation,
-        GuestWithoutLocation,
-        MemberWithLocation,
-        MemberWithoutLocation,
-        RegisteredWithLocation,
-        RegisteredWithoutLocation,
-        LoggedInWithLocation,
-        LoggedInWithoutLocation;
-    }
-
-    /**
-     * This and the following state enums are stored by ordinal under fixed keys, so reordering or
-     * removing constants would change what saved values mean; for example a stored LoggedInState 2
-     * reads back as NonMember.
-     */
-    public enum LoggedInState {
-        NotLoggedIn,
-        Member,
-        NonMember;
-    }
-
-    public enum NotificationPermissionState {
-        NoneGranted,
-        NotificationsGranted,
-        NotificationsDenied;
-    }
-
-    public enum LocationPermissionState {
-        NoneGranted,
-        LocationGranted,
-        LocationDenied;
-    }
-
-    public enum FingerprintAuthPermissionState {
-        NoneGranted,
-        FingerprintAuthDenied,
-        FingerprintAuthGranted;
-    }
-
-    public enum OnboardingState {
-        None,
-        OnboardingInProgress,
-        Onboarded;
+     * A state that is saved in shared preferences as a fixed number.
+     * <p>
+     * The number belongs to the constant, not to its position in the enum. Numbers already in use
+     * are on users' devices, so they must never be changed or given to another constant; a new
+     * constant takes a number its enum has not used before. -1 is reserved for "nothing stored".
+     */
+    private interface StoredState {
+        int getStoredValue();
+    }
+
+    /**
+     * Legacy combined state, used only by migrateFromLegacyAppState, which looks a constant up by
+     * the number that older versions stored for it.
+     */
+    public enum AppState implements StoredState {
+        None(0),
+        GetAccessToLocation(1),
+        GetAccessToPushNotificationWithLocation(2),
+        GetAccessToPushNotificationWithoutLocation(3),
+        GuestWithLocation(4),
+        GuestWithoutLocation(5),
+        MemberWithLocation(6),
+        MemberWithoutLocation(7),
+        RegisteredWithLocation(8),
+        RegisteredWithoutLocation(9),
+        LoggedInWithLocation(10),
+        LoggedInWithoutLocation(11);
+
+        private final int storedValue;
+
+        AppState(final int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        @Override
+        public int getStoredValue() {
+            return storedValue;
+        }
+    }
+
+    /**
+     * This and the following state enums are stored under fixed keys by the number each constant
+     * carries, so the constants can be reordered without changing what saved values mean; for
+     * example a stored LoggedInState 2 always reads back as NonMember.
+     */
+    public enum LoggedInState implements StoredState {
+        NotLoggedIn(0),
+        Member(1),
+        NonMember(2);
+
+        private final int storedValue;
+
+        LoggedInState(final int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        @Override
+        public int getStoredValue() {
+            return storedValue;
+        }
+    }
+
+    public enum NotificationPermissionState implements StoredState {
+        NoneGranted(0),
+        NotificationsGranted(1),
+        NotificationsDenied(2);
+
+        private final int storedValue;
+
+        NotificationPermissionState(final int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        @Override
+        public int getStoredValue() {
+            return storedValue;
+        }
+    }
+
+    public enum LocationPermissionState implements StoredState {
+        NoneGranted(0),
+        LocationGranted(1),
+        LocationDenied(2);
+
+        private final int storedValue;
+
+        LocationPermissionState(final int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        @Override
+        public int getStoredValue() {
+            return storedValue;
+        }
+    }
+
+    /**
+     * Unlike the two permission states above, denied has the lower number here.
+     */
+    public enum FingerprintAuthPermissionState implements StoredState {
+        NoneGranted(0),
+        FingerprintAuthDenied(1),
+        FingerprintAuthGranted(2);
+
+        private final int storedValue;
+
+        FingerprintAuthPermissionState(final int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        @Override
+        public int getStoredValue() {
+            return storedValue;
+        }
+    }
+
+    public enum OnboardingState implements StoredState {
+        None(0),
+        OnboardingInProgress(1),
+        Onboarded(2);
+
+        private final int storedValue;
+
+        OnboardingState(final int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        @Override
+        public int getStoredValue() {
+            return storedValue;
+        }
     }
 
     /**
@@ -186,23 +266,24 @@
                     "FingerprintAuthPermissionState");
         }
 
-        // -1 means no stored value and picks the initial constant; any other number indexes
-        // values(), e.g. a stored LocationPermissionState of 2 becomes LocationDenied.
-        this.loggedInState =
-                loggedInState == -1 ? LoggedInState.NotLoggedIn :
-                        LoggedInState.values()[loggedInState];
-        this.notificationPermissionState =
-                notificationPermissionState == -1 ? NotificationPermissionState.NoneGranted :
-                        NotificationPermissionState.values()[notificationPermissionState];
-        this.locationPermissionState =
-                locationPermissionState == -1 ? LocationPermissionState.NoneGranted :
-                        LocationPermissionState.values()[locationPermissionState];
-        this.onboardingState =
-                onboardingState == -1 ? OnboardingState.None :
-                        OnboardingState.values()[onboardingState];
-        this.fingerprintAuthPermissionState =
-                fingerprintAuthPermissionState == -1 ? FingerprintAuthPermissionState.NoneGranted :
-                        FingerprintAuthPermissionState.values()[fingerprintAuthPermissionState];
+        // Each number picks the constant that carries it, e.g. a stored LocationPermissionState
+        // of 2 becomes LocationDenied. -1, meaning no stored value, and any number that no
+        // constant carries pick the initial constant given last.
+        this.loggedInState = fromStoredValue(
+                LoggedInState.values(), loggedInState,
+                LoggedInState.NotLoggedIn);
+        this.notificationPermissionState = fromStoredValue(
+                NotificationPermissionState.values(), notificationPermissionState,
+                NotificationPermissionState.NoneGranted);
+        this.locationPermissionState = fromStoredValue(
+                LocationPermissionState.values(), locationPermissionState,
+                LocationPermissionState.NoneGranted);
+        this.onboardingState = fromStoredValue(
+                OnboardingState.values(), onboardingState,
+                OnboardingState.None);
+        this.fingerprintAuthPermissionState = fromStoredValue(
+                FingerprintAuthPermissionState.values(), fingerprintAuthPermissionState,
+                FingerprintAuthPermissionState.NoneGranted);
 
         // Writing back at once stores the defaults on a first launch, so every key holds a value
         // from then on.
@@ -237,9 +318,9 @@
      * for each portion of state.
      */
     private void migrateFromLegacyAppState(final int appStateNumber) {
-        // Indexes values() with the stored number, so the legacy enum's order fixes the mapping;
-        // e.g. 6 is MemberWithLocation.
-        final AppState state = AppState.values()[appStateNumber];
+        // Looks up the legacy constant that carries the stored number, e.g. 6 is
+        // MemberWithLocation; a number that none carries is migrated as None.
+        final AppState state = fromStoredValue(AppState.values(), appStateNumber, AppState.None);
 
         switch (state) {
             case None:
@@ -342,20 +423,36 @@
     }
 
     /**
-     * Writes all five enums as ordinals; the in-memory flags and the pending deeplink are not
-     * stored. It runs after every change, so a new process restores the same states.
+     * Returns the state that is saved as the given number, or the initial state when none of the
+     * states carries it.
+     */
+    private static <T extends StoredState> T fromStoredValue(final T[] states,
+                                                             final int storedValue,
+                                                             final T initialState) {
+        for (final T state : states) {
+            if (state.getStoredValue() == storedValue) {
+                return state;
+            }
+        }
+
+        return initialState;
+    }
+
+    /**
+     * Writes all five enums as their stored values; the in-memory flags and the pending deeplink
+     * are not stored. It runs after every change, so a new process restores the same states.
      */
     private void persistStates() {
         SharedPreferencesUtility.setInteger(this.context,
-                "LoggedInState", loggedInState.ordinal());
+                "LoggedInState", loggedInState.getStoredValue());
         SharedPreferencesUtility.setInteger(this.context,
-                "NotificationPermissionState", notificationPermissionState.ordinal());
+                "NotificationPermissionState", notificationPermissionState.getStoredValue());
         SharedPreferencesUtility.setInteger(this.context,
-                "LocationPermissionState", locationPermissionState.ordinal());
+                "LocationPermissionState", locationPermissionState.getStoredValue());
         SharedPreferencesUtility.setInteger(this.context,
-                "StartupState", onboardingState.ordinal());
+                "StartupState", onboardingState.getStoredValue());
         SharedPreferencesUtility.setInteger(this.context,
-                "FingerprintAuthPermissionState", fingerprintAuthPermissionState.ordinal());
+                "FingerprintAuthPermissionState", fingerprintAuthPermissionState.getStoredValue());
     }
 
     /**
